The .project generator can add linked folders but gives no control over them afterwards. Calling the link action twice with the same name writes two entries with that name, which Eclipse rejects or resolves unpredictably. There is also no way to take a link out again short of resetting the whole file. Linking a name that already exists should update that entry instead of duplicating it. A new `unlink` action should remove the link with a given name. This lets builds re-run link steps safely and prune folders that no longer apply.

Today the link action guards on the location first. If the absolute path of `linkLocation` plus a separator does not start with the project file's parent plus a separator, it reads the whole .project into a string. It then replaces `</linkedResources>` with the output of `makeLink` followed by a fresh closing tag, and writes the string back. Nothing looks at what is already in the file. The existing comment says so plainly: adding the same name twice yields two entries. The header comment describes only reset and link, and only two action constants exist. Any other action value falls through both branches and does nothing.

The duplicate problem follows directly from using a blind string replace as the only editing operation. Take a build that runs reset once, then link with name "src" and location /work/shared/src, and later link "src" again with /work/other/src, perhaps because a property changed between runs of a target. Today the file ends up with two `<link>` blocks that both carry `<name>src</name>`. After the change it holds one block, and that block points at /work/other/src. The same operation that removes an entry is what makes the link action idempotent, so I build one removal routine and use it in both places.

I add a private `removeLink` helper. It scans the text for `<link>` and the following `</link>` and checks whether that slice contains `<name>` + name + `</name>`, exactly as `makeLink` writes it. If it does, the helper cuts the entry out. The search `<link>` cannot be confused with `<linkedResources>`, because the character after "link" differs. Matching the full name element, rather than the bare name, keeps "lib" from matching "lib2". The helper keeps going after a removal, so a file that already holds duplicates from earlier runs gets cleaned up completely on the next link or unlink of that name.

For tidiness the cut extends back to the start of the line when only whitespace precedes `<link>`, and forward over one newline after `</link>`. Otherwise every removal would leave a blank indented line behind, and repeated link runs would slowly grow the file. If something other than whitespace shares the line before the entry, the cut starts at `<link>` itself so that foreign content survives. `makeLink` writes `\n` line ends, so entries this task created leave nothing behind. An entry written by hand with CRLF endings would leave its whole CRLF line break behind, which is harmless.

I considered parsing the file with a DOM parser instead. That would mean new imports and reformatting the whole document on every write. It would also break the simple string contract the link step already relies on, namely inserting before the closing `linkedResources` tag. Staying with plain string handling matches the existing code. It only touches the entries in question, so the template's layout stays as reset wrote it.

In the link branch I call `removeLink` on the read text before the existing replace, inside the same outside-the-project guard. That ordering means a re-linked name moves to the end of the list rather than keeping its old slot. The header comment has to say so, since it currently promises that links keep call order. I rewrite it to describe the replace semantics and the new action. I also replace the now-false comment about duplicate entries. A link whose location lies inside the project is still skipped entirely, and an older same-named link is not touched in that case. I keep that deliberate so the guard behaves exactly as before for such folders.

The new branch compares the action with a constant holding "unlink". It reads the file, runs `removeLink` with `linkName`, and writes only when the result differs from what was read. Unlinking a name that is not present therefore leaves the file and its timestamp alone. That matters for builds that check freshness. As with link, the step assumes reset has already produced the file. A missing file surfaces as the same `BuildException` wrapping the `IOException` that the other branches produce. `linkLocation` is not needed for unlink and is ignored if set.

Nothing callers rely on changes shape. The setters, the reset output and the link entry format stay the same. Build files that link each name once see identical results. Build files that relied on duplicate names, which Eclipse would not accept anyway, now get a single entry. Unknown actions still do nothing, because I add a branch rather than a final else.

A test should pin down several cases. Reset followed by two links with the same name must leave exactly one `<link>` whose location is the second path, at the end of the list. Linking "lib" and then "lib2" and unlinking "lib" must leave "lib2" intact. Unlinking an absent name must leave the file byte-for-byte unchanged. A file seeded with two same-named entries must end up with none after one unlink. And after removals, no blank whitespace-only lines should remain inside `linkedResources`.

@@ -1,9 +1,10 @@
 /*
  * Maintains a .project file through repeated task calls chosen by the action attribute. Reset
  * writes the project template with the running Ant project's name filled in. Link adds a
- * linked-resource entry for a folder that lies outside the file's directory. The link step edits
- * the file that reset wrote, inserting before the closing linkedResources tag, so reset must come
- * first and links keep call order.
+ * linked-resource entry for a folder that lies outside the file's directory, replacing any entry
+ * that already carries the same name. Unlink removes every entry with the given name. The link and
+ * unlink steps edit the file that reset wrote, inserting before the closing linkedResources tag, so
+ * reset must come first. New and replaced links go to the end of the list in call order.
  */
 package tools.ant;
 
@@ -17,6 +18,7 @@
 
     private static final String RESET_ACTION = "reset";
     private static final String ADD_LINK_ACTION = "link";
+    private static final String REMOVE_LINK_ACTION = "unlink";
 
     private String action;
     private File dotProjectFile;
@@ -55,11 +57,19 @@
 		if (!(this.linkLocation.getAbsolutePath() + File.separatorChar).startsWith(
 		        this.dotProjectFile.getParent() + File.separatorChar)) {
 		    String dotProject = FileUtils.readFileToString(this.dotProjectFile);
-		    // Adding the same name twice yields two entries, because the file is not checked for
-		    // an existing link.
+		    // An existing link with the same name is dropped first, so repeated calls update the
+		    // entry instead of adding a second one. The new entry goes to the end of the list.
+		    dotProject = removeLink(dotProject, this.linkName);
 		    dotProject = dotProject.replace("</linkedResources>", makeLink(this.linkName, this.linkLocation)
 		            + "    </linkedResources>");
 		    FileUtils.writeStringToFile(this.dotProjectFile, dotProject);
+		}
+	    } else if (this.action.equals(REMOVE_LINK_ACTION)) {
+		String dotProject = FileUtils.readFileToString(this.dotProjectFile);
+		String pruned = removeLink(dotProject, this.linkName);
+		// The file is only rewritten when an entry with the name was found.
+		if (!pruned.equals(dotProject)) {
+		    FileUtils.writeStringToFile(this.dotProjectFile, pruned);
 		}
 	    }
 	} catch (IOException e) {
@@ -80,4 +90,43 @@
 
 	return builder.toString();
     }
+
+    /**
+     * Removes every link entry whose name element matches the given name, together with the
+     * indentation before it and the line break after it.
+     */
+    private String removeLink(String dotProject, String name) {
+	final String nameElement = "<name>" + name + "</name>";
+	String result = dotProject;
+	int searchFrom = 0;
+
+	while (true) {
+	    int linkStart = result.indexOf("<link>", searchFrom);
+	    if (linkStart < 0) {
+		return result;
+	    }
+	    int linkEnd = result.indexOf("</link>", linkStart);
+	    if (linkEnd < 0) {
+		return result;
+	    }
+	    linkEnd += "</link>".length();
+
+	    if (!result.substring(linkStart, linkEnd).contains(nameElement)) {
+		searchFrom = linkEnd;
+		continue;
+	    }
+
+	    // Only whitespace before the entry on its line is cut, so other content stays.
+	    int cutStart = result.lastIndexOf('\n', linkStart) + 1;
+	    if (!result.substring(cutStart, linkStart).trim().isEmpty()) {
+		cutStart = linkStart;
+	    }
+	    int cutEnd = linkEnd;
+	    if (cutEnd < result.length() && result.charAt(cutEnd) == '\n') {
+		cutEnd++;
+	    }
+	    result = result.substring(0, cutStart) + result.substring(cutEnd);
+	    searchFrom = cutStart;
+	}
+    }
 }
